The base report class is harder to follow than its job requires. The helper that skips null and empty values repeats the same emptiness check, once where it can never succeed, and leaves the function from deep inside nested blocks. The base payload is assembled in two different styles, half inside one block and half after it, and the code that copies the shared ad context is wrapped in an avoidable condition. Please simplify this logic so that it reads straight through. Reported keys, their order, their values and everything subclasses call must stay exactly as they are.

The helper `addNoNullProperty` takes a `JsonObject`, a key and a value of any type, and writes the value only if it is neither null nor an empty string. Today that small rule is spread over three levels: a `value?.run` block, a `when (this)` inside it, and an `if` with a `return` inside two of the branches. A reader has to work out that `this` means the value and no longer the report, and that each `return` leaves the whole function.

The two `if` checks are also not equally useful. In the `String` branch, `TextUtils.isEmpty(this)` does real work. In the `Char` branch the same check runs on `this.toString()`, and the string form of a single character always has length one, so the condition is never true. It is a copy of the string rule with no effect, and it suggests an empty character that cannot exist.

I can state the rule once, at the top of a flat `when (value)`, with a first branch `null, "" -> return`. Everything after that branch has something to write. `Number`, `Boolean`, `Char` and `JsonElement` keep their own branches, because each calls a different Gson overload, or `add` in the case of `JsonElement`. A non-empty `String` no longer needs a branch, since `else` calls `value.toString()`, and for a string that is the string itself.

Comparing with `""` deserves a moment of care, because `value` is typed `Any?`. The comparison uses `equals`, so it matches an empty `String` and not some other object whose text happens to be empty. An empty `StringBuilder`, for example, falls through to `else` today and is written as `""`, and it still does so afterwards. Calling `isEmpty()` on the string form of every value would look tidier, but it would silently start dropping such values, so I avoid it.

With the constant comparison in place, nothing here needs `TextUtils`, and its import goes too. That is a small gain for local unit tests, where Android framework methods are normally stubs. The filtering rule then depends only on Kotlin and Gson.

`getBaseParam` has a different awkwardness. It opens an `apply` block on a new `JsonObject`, writes the first keys there, closes the block, and then passes `json` by hand to five `addNoNullProperty` calls before returning it. The class already has a `JsonObject` extension of the same name, meant for exactly this kind of block, and it delegates to the three-argument helper. Using it lets the whole payload be built in one `apply` that is returned directly, so the local `json` disappears. Because the extension still goes through the open three-argument function, a subclass that overrides that function keeps its effect on the base keys. The extension's comment says that it serves the subclasses' blocks, so I have to widen that wording now that the base class uses it as well.

The pool config lookup sits in the same block. The local `poolConfig` exists only to be compared with null and then read once, which `?.let` expresses directly. `pool_test` is still left out when no config is loaded, and it is still written through plain `addProperty`. I don't want to route it, or the event and app id, through the filtering helper for the sake of uniformity: `addProperty` writes JSON null for a null value, and swapping the call could remove a key that whoever reads the reports may expect.

In `setExtraInfo` the entire body sits inside `if (extra != null)`, and one assignment is split over two lines for no reason. An early return for null puts the documented rule first and leaves five plain assignments. Calling `setExtraInfo(null)` changes nothing on the report, as now. I prefer the early return to `extra?.apply`, because inside such a block a bare `country` would refer to the extra and not to the report.

Two inputs show that the results match. With key `"country"` and value `""`, the present code enters the `String` branch, finds the value empty and returns; the new code matches `""` in the first branch and returns, so the key is absent both times. With key `"strategy_id"` and value `-1L`, both versions reach the `Number` branch and write `-1`. With value `"US"`, the present code writes it from the `String` branch and the new code from `else`, and the JSON holds `"US"` in each case.

Many report classes extend this one, so the signatures, visibility and `open` modifiers have to stay as they are. A test should use a small subclass that exposes the helper and pass it null, `""`, `"US"`, `'x'`, `0`, `false`, a nested `JsonObject` and an empty `StringBuilder`; only the first two should leave the key out. A second test should check the key order of the base payload, with `country` through `is_local` following `pool_test` when that is present. A third should check that a null extra leaves earlier values in place.

@@ -7,7 +7,6 @@
  */
 package com.syvitia.android.multi.ad.statistics.model.report
 
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syvitia.android.multi.ad.data.AdExtraInfo
@@ -42,29 +41,17 @@
      * still appear, while an empty country "" is skipped.
      */
     protected open fun addNoNullProperty(jsonObject: JsonObject, key: String?, value: Any?) {
-        value?.run {
-            when (this) {
-                is String -> {
-                    if (TextUtils.isEmpty(this)) {
-                        return
-                    }
-                    jsonObject.addProperty(key, this)
-                }
-                is Number -> jsonObject.addProperty(key, this)
-                is Boolean -> jsonObject.addProperty(key, this)
-                is Char -> {
-                    if (TextUtils.isEmpty(this.toString())) {
-                        return
-                    }
-                    jsonObject.addProperty(key, this)
-                }
-                is JsonElement -> jsonObject.add(key, this)
-                else -> jsonObject.addProperty(key, this.toString())
-            }
+        when (value) {
+            null, "" -> return
+            is Number -> jsonObject.addProperty(key, value)
+            is Boolean -> jsonObject.addProperty(key, value)
+            is Char -> jsonObject.addProperty(key, value)
+            is JsonElement -> jsonObject.add(key, value)
+            else -> jsonObject.addProperty(key, value.toString())
         }
     }
 
-    /** addNoNullProperty on the given object, for the subclasses' apply blocks. */
+    /** addNoNullProperty on the given object, for apply blocks here and in the subclasses. */
     protected fun JsonObject.addNoNullProperty(key: String?, value: Any?) = addNoNullProperty(this, key, value)
 
     /** A fresh getBaseParam() each time it is read. */
@@ -75,7 +62,7 @@
      * 上报信息的基础参数
      */
     open fun getBaseParam(): JsonObject {
-        val json = JsonObject().apply {
+        return JsonObject().apply {
             // Unlike addNoNullProperty, Gson's addProperty writes a null event or app id as JSON
             // null instead of leaving the key out.
             addProperty("event", event)
@@ -83,31 +70,27 @@
             addProperty(
                 "ad_app_id", IGGAds.getIGGAds().getAdHeadParam()?.getAd_app_id()
             )
-            val poolConfig = AdConfigManager.getInstance().poolConfig
             // pool_test is present only when a pool config has been loaded.
-            if (poolConfig != null) {
-                addProperty("pool_test", poolConfig.getPoolTest())
+            AdConfigManager.getInstance().poolConfig?.let {
+                addProperty("pool_test", it.getPoolTest())
             }
+
+            addNoNullProperty("country", country)
+            addNoNullProperty("strategy_id", strategyId)
+            addNoNullProperty("strategy_version", strategyVersion)
+            addNoNullProperty("request_id", requestId)
+            addNoNullProperty("is_local", isLocal)
         }
-
-        addNoNullProperty(json, "country", country)
-        addNoNullProperty(json, "strategy_id", strategyId)
-        addNoNullProperty(json, "strategy_version", strategyVersion)
-        addNoNullProperty(json, "request_id", requestId)
-        addNoNullProperty(json, "is_local", isLocal)
-        return json
     }
 
     fun setExtraInfo(extra: AdExtraInfo?) {
         // A null extra leaves the current values untouched.
-        if (extra != null) {
-            country = extra.country
-            strategyId =
-                    extra.strategyId
-            strategyVersion = extra.strategyVersion
-            requestId = extra.requestId
-            isLocal = extra.local
-        }
+        if (extra == null) return
+        country = extra.country
+        strategyId = extra.strategyId
+        strategyVersion = extra.strategyVersion
+        requestId = extra.requestId
+        isLocal = extra.local
     }
 
 }
